The shop cart lets a shopper raise a goods count without any ceiling. The plus button adds one on every tap, and a typed number of any size is taken as the count, ticks the goods and goes straight into the subtotal. Some groups need to limit how many of a goods can be ordered in one go. The goods list should therefore accept an optional per-list maximum count. When one is set, plus must stop at it and a larger typed count must be cut back to it, and the row should show when plus can no longer raise the count. Without a maximum, behaviour stays as it is today.

Today a row's count can change in three ways. Minus refuses to go below 1 with `if(goods.getCount()<=1)return;`. Plus just does `goods.setCount(goods.getCount()+1)`, and its own comment admits that no upper bound is applied. The text watcher's `afterTextChanged` parses whatever is in `editCount` with `StringUtil.toInt`, stores it as the count, ticks the goods when the count is at least 1 and calls `Calculate`. So the only limit on the count is the lower one. Anything a shopper types or taps upward ends up in the model and in the subtotal sent to the outer adapter's `setGroupSum`.

I want the cap to be an option on this adapter rather than a fixed constant. The file has nothing that knows a real stock figure, and the outer adapter builds one of these per factory group, so it is the right place to decide a limit. I am adding an int field `maxCount`, defaulting to 0, and treating 0 or less as "no limit". Existing callers never set it, so every line the factory adapter uses today keeps its current behaviour. A public `setMaxCount` sets it and a plain `getMaxCount` reads it back. Existing rows are not rebound by the setter. Their counts stay as they are, and the new cap takes effect on their next change or bind.

Enforcement has to happen in two places, because the count reaches the model along two paths. For plus, the guard mirrors minus: if a cap is set and the count is already at or above it, the tap returns early. I use `>=` rather than `==` so that a count which was above the cap before the cap existed cannot be raised further. Minus can still bring it down.

The typed path is the subtler one. I considered clamping only the model and leaving the text alone, but then the box would show 12 while the model holds 5, and the next keystroke would be parsed from the wrong text. Instead, when the parsed value exceeds the cap, the watcher replaces the whole editable with the cap's digits, moves the cursor to the end and returns. Replacing the editable inside `afterTextChanged` runs the same watcher again with the capped text. That nested pass goes through the ordinary path: it sets the count, ticks the goods and calls `Calculate`. The outer pass then returns without touching the model, so the subtotal is computed once from the capped value. The nested pass cannot recurse further, because its parsed value equals the cap and is not greater.

Plus also goes through the watcher, since it ends in `editCount.setText`. With the guard in place the text it sets is never above the cap, so the clamp branch never fires from a tap. Minus is unaffected. Counts below 1 typed into the box still untick the goods exactly as before, because the clamp only concerns values above the cap.

For feedback, a new holder method `updatePlus` sets `tvPlus.setEnabled` to true when there is no cap or the count is below it. I call it at the end of `Calculate`, which already runs after every change a row makes: the radio toggle, `setSeled` from select-all, and the watcher. I also call it in `setData` right after the count text is set, because binding deliberately triggers no recalculation and a reused row would otherwise keep the previous goods' plus state. A disabled view does not deliver clicks, so the early return in plus is partly redundant. I keep it anyway, because it is the real rule and does not depend on how the button looks.

On bind I do not clamp a stored count that already exceeds the cap. Doing so would change the model and the subtotal merely because a row scrolled into view, which the bind code is careful to avoid; that is why the previous watcher is removed before `setText`. Such a row simply shows its count with plus disabled until the shopper edits it.

An example with price 1250 and cap 5: a row at count 5 where plus is tapped stays at 5 with the new lines, and its contribution stays 6250, where the present lines make it 6 and 7500. If "12" is typed into that row, the present lines store 12 and send 15000 for it to `setGroupSum`. With the new lines the box is rewritten to "5", the count is 5, the goods is ticked and the contribution is 6250. With no cap set, both inputs behave exactly as they do now.

Comments need mending where this makes them false. The plus comment says no upper bound is applied, and the watcher comment says the text becomes the count; both now need to mention the cap. Nothing in `setSum`, `getSelIds` or selection handling changes.

A test should pin several things. With `maxCount` at 0, plus and typing are unbounded as before. With a cap, plus stops at it and the plus view reports disabled. A typed value above the cap leaves both the text and the model at the cap, with exactly one resulting subtotal. A typed 0 still unticks the goods. A row bound with a count above the cap keeps that count and has plus disabled.

@@ -50,6 +50,10 @@
      * Subtotal of the selected goods, in the same hundredths as price.
      */
     private long sum=0L;
+    /**
+     * Largest count a row accepts from plus or from typing; 0 or less means no limit.
+     */
+    private int maxCount=0;
 
     public ShopCartGoodsListAdapter(Context context) {
         this.context = context;
@@ -171,6 +175,19 @@
         } else {
             next=true;
         }
+    }
+
+    /**
+     * Caps the count of every goods in this list. A value of 0 or less removes the cap. Rows
+     * already shown keep their counts; the cap applies on their next change or bind.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -226,6 +243,16 @@
         {
             setSum();
             adapter.setGroupSum(goods.getFactoryId(),getSum());
+            updatePlus();
+        }
+
+        /**
+         * Disables plus once the count has reached the cap, so the row shows why a tap does
+         * nothing; without a cap plus stays enabled.
+         */
+        private void updatePlus()
+        {
+            tvPlus.setEnabled(maxCount<=0 || goods.getCount()<maxCount);
         }
 
         public void setData(ShopCartModel model)
@@ -287,6 +314,8 @@
             if (countWatcher != null) editCount.removeTextChangedListener(countWatcher);
             // Set before the new watcher is added, so binding alone triggers no recalculation.
             editCount.setText(""+this.goods.getCount());
+            // A count bound above the cap is left as it is; only plus is disabled for it.
+            updatePlus();
 
             // One watcher per bind replaces the last. Typing is not the only trigger, because the
             // plus and minus buttons also change the count by setting this text.
@@ -304,9 +333,20 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
+                    int count=StringUtil.toInt(editCount.getText().toString());
+
+                    // A count above the cap is written back as the cap. The rewrite runs this
+                    // watcher once more with the capped text, which then takes the normal path.
+                    if(maxCount>0 && count>maxCount)
+                    {
+                        editable.replace(0, editable.length(), ""+maxCount);
+                        editCount.setSelection(editCount.length());
+                        return;
+                    }
+
                     // The text becomes the count. A count below 1 unticks the goods and any other
                     // count ticks it, so editing a count also selects the goods.
-                    goods.setCount(StringUtil.toInt(editCount.getText().toString()));
+                    goods.setCount(count);
 
                     if(goods.getCount()<1) goods.setSelected(false);
                     else goods.setSelected(true);
@@ -332,8 +372,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // No upper bound is applied here; the new text goes through the same watcher
-                    // path as minus.
+                    // The count stops at the cap when one is set; without it there is no upper
+                    // bound. The new text goes through the same watcher path as minus.
+                    if(maxCount>0 && goods.getCount()>=maxCount)return;
                     goods.setCount(goods.getCount()+1);
                     editCount.setText(""+goods.getCount());
                 }
